The inspection list for type 1 gives no summary of what it contains. When a panchayat has no inspections, the adapter draws nothing, so the user cannot tell an empty result from a screen that is still loading. When there are many, nothing marks the end of the list or states the total.

After the last inspection, the list should close with a line reading "Total inspections: N", or "No inspections found" when there are none. This line counts as one extra row in the adapter. Serial numbers, inspection rows and lists of any other type must stay as they are.

At present `getItemCount` returns `listData.size` for every `type`, and `onCreateViewHolder` inflates an `MPOInspectionReport` row for each of those positions. The adapter therefore has no means of drawing anything that is not an inspection. With an empty `listData` the count is 0, `onBindViewHolder` never runs, and the RecyclerView stays blank. With a long list the user can only infer the total from the last serial number, after scrolling far enough to be sure that it really is the last one.

The total is already in the adapter, because it is the size of the list it was given. The inspection fragment builds this adapter with its list and type 1, so an extra row produced here reaches the user without any change to that call. Drawing the line in the fragment would need another view in its layout and code to keep that view in step with the list. I still have to check that the fragment does not show its own message for an empty result, since the two texts would then appear together.

I place the summary after the inspections, not before them. `onBindViewHolder` uses `position` both as the index into `listData` and, plus one, as the serial number. A header would shift every inspection by one, so both uses would need correcting, as would any position that a caller passes to a notify method. With the extra row at the end, positions 0 to `listData.size - 1` keep their present meaning, and the cast and the serial number line can stay as they stand.

The extra row needs its own view type and its own holder. Reusing the inspection layout would leave me with a row full of fields that do not apply to a total. `getItemViewType` returns `VIEW_TYPE_INSPECTION` while `position` is below `listData.size` and `VIEW_TYPE_SUMMARY` otherwise. The RecyclerView pools holders by view type, so a recycled total is never handed to an inspection position. Two holder classes also mean that the adapter's type parameter must widen from `ClientViewHolder` to `RecyclerView.ViewHolder`. The constructor is unchanged, so the fragment's call compiles as before.

The summary is only correct for type 1, because that is the only type whose items `onBindViewHolder` treats as inspections. For any other value of `type`, including null, `getItemCount` still returns `listData.size`, so `getItemViewType` never reaches the summary value. Those rows are still inflated and left unbound: the holder is a `ClientViewHolder`, but the `type == 1` half of the condition is false.

Two examples show the difference for type 1. With three inspections, the present code reports 3 rows with serial numbers 1, 2 and 3. The new code reports 4 rows: positions 0 to 2 bind exactly as before, and position 3 shows "Total inspections: 3". With an empty list, the present code reports 0 rows. The new code reports 1 row, where position 0 is not below a size of 0, so it becomes the summary and reads "No inspections found".

I build the summary view in code as a centred `TextView` with 12dp of padding, because one line of text does not justify a layout of its own. It needs explicit `RecyclerView.LayoutParams`: the view is not inflated against a parent, and I want it to take the full width so that the centring is visible. The two texts are written directly in the holder. If the app is translated later, they should move to string resources.

Two comments need attention. The one on `viewModel` says that it is set on each `onCreateViewHolder` call, which stops being true once the summary returns early, so it now speaks only of inspection rows. The early return also keeps `viewModel` from being touched when the last row is created. The description at the top of the source gains two sentences about the closing row. One limit remains: if a caller changes the list and notifies only the inserted or removed position, the summary is not rebound and keeps the old number until it is bound again. A call to `notifyDataSetChanged` refreshes it.

A test should pin down the item count for type 1 with an empty and a filled list, and for another type with the same filled list. It should also check that the last position alone has the summary view type, that the first inspection keeps serial number 1, and that both texts appear as written. Any code that reads the adapter's item count as the number of inspections would now be one too high, so that has to be checked among its users.

@@ -4,13 +4,17 @@
  * GetInspectionPanchayatsList and bind it. For any other type, rows keep whatever the inflated
  * layout shows. Tapping a row's download area puts that item into a Bundle as a parcelable and
  * navigates to the remarks list destination.
+ * When type is 1, one more row follows the last item. It shows the number of inspections, or says
+ * that there are none.
  */
 package com.ixvavan.epanchayat.mas.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,15 @@
 class MPOInspectionListAdapter(
     val context: Context, val listData: ArrayList<*>,
     val type: Int?
-) : RecyclerView.Adapter<MPOInspectionListAdapter.ClientViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_INSPECTION = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
 
     /**
-     * Set on each onCreateViewHolder call, so it holds only the last row created.
+     * Set each time an inspection row is created, so it holds only the last one created.
      */
     var viewModel: MPOInspectionReport? = null
     var DIR_NAME = "InspectionAPPReports"
@@ -53,7 +62,35 @@
     }
 }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
+    class SummaryViewHolder(val summaryText: TextView) : RecyclerView.ViewHolder(summaryText) {
+        fun bindSummary(inspectionCount: Int) {
+            summaryText.text =
+                if (inspectionCount == 0) "No inspections found"
+                else "Total inspections: $inspectionCount"
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The summary comes last, so inspection positions still match their index in listData.
+        return if (position < listData.size) VIEW_TYPE_INSPECTION else VIEW_TYPE_SUMMARY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView())
+        }
+
         val inspectionReport =
             MPOInspectionReport.inflate(LayoutInflater.from(context), parent, false)
         viewModel = inspectionReport
@@ -62,11 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (type == 1) listData.size + 1 else listData.size
     }
 
-    override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
-        if (type == 1) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            holder.bindSummary(listData.size)
+        } else if (holder is ClientViewHolder && type == 1) {
             // Throws ClassCastException if the list holds any other type while type is 1.
             val listData1 = listData[position] as GetInspectionPanchayatsList
             holder.view.snoinspectionreport.text = (position + 1).toString()
